Every toast shown through the shared toast helper is forced to the short duration. Some messages, such as longer explanations or errors the user should have time to read, vanish before they can be read, and screens that want a longer toast have to bypass the helper and lose its one-toast-at-a-time behaviour. The helper should also offer a long-duration toast, for a plain message, a message with an explicit context, and a string resource. Existing calls must keep showing short toasts exactly as they do now, centred and raised, replacing whatever toast is still up.

The helper is an enum singleton that keeps a list of soft references to the toasts it has shown. Each call to show with a context and a message ignores an empty message. Otherwise it cancels every toast it still holds, clears the list, inflates the custom layout, and centres the toast with a negative y offset of 700. It then calls mToast.setDuration(Toast.LENGTH_SHORT), shows the toast and remembers it. The duration is a literal in the middle of the method, and no overload reaches that line with anything else. Every toast that goes through the helper is therefore short, whatever the caller wants.

That matters because the helper's whole value is its single-visible-toast rule. A screen that needs a longer message could build its own Toast. That toast would not be in the list, so the next call through the helper would not cancel it, and two toasts could overlap. That breaks the promise in the header comment. The gap is the missing option, not the cancelling logic, so I want the duration to flow through the same method that does the cancelling and remembering.

My plan is to give the core method a third parameter, so it becomes show(Context, String, int duration). The existing show(Context, String) becomes a one-line delegate that passes Toast.LENGTH_SHORT. Callers today pass a string to show(String), as the HTML and transition activities do, or go through showRes. Those paths end up in the same core method with the same duration as before, so their behaviour does not change. The gravity, the -700 offset, the layout inflation and the handling of the soft-reference list all stay exactly where they are. Only the duration argument gets threaded through.

For the long variant I add showLong(String), showLong(Context, String) and showResLong(Context, int), mirroring the three short entry points. showLong(String) uses ResourceHelper.getContext() the same way show(String) does. showResLong resolves the resource with context.getString(textId), the same as showRes. That keeps the naming parallel, so callers can guess the long version from the short one. I considered a boolean parameter such as "long" on the existing methods. A bare true at the call site reads worse than a named method. The explicit int overload exists anyway for callers that already hold a duration constant.

The int overload raises the question of values other than the two constants. Toast.setDuration takes any int, and the platform probably treats anything that is not LENGTH_LONG as short. I prefer to make that explicit here instead of leaning on framework behaviour. A small private static normalizeDuration returns Toast.LENGTH_LONG when it is given LENGTH_LONG and Toast.LENGTH_SHORT for everything else. The setDuration call then uses normalizeDuration(duration). The javadoc on the new overload says that other values fall back to short, so nobody expects a custom millisecond duration to work.

Some examples. Under the present lines, show(context, "Saved") creates a toast with LENGTH_SHORT. Under the new lines it delegates with Toast.LENGTH_SHORT, normalizeDuration returns it unchanged, and the result is identical. showLong(context, "Recipe could not be loaded, check your connection") now reaches setDuration with Toast.LENGTH_LONG, after cancelling any remembered toast just like a short call. A call such as show(context, "x", 5) gets 5 normalized to Toast.LENGTH_SHORT. showLong(context, "") is ignored, and toasts already on screen stay up, as the existing comment inside the method says.

The one-at-a-time rule keeps working across durations. A long toast is added to the list like any other. A later short show cancels it and clears the list, so a long toast never lingers behind a newer message. cancelToast needs no change: it walks the same list and cancels whatever it finds, whatever the duration. Its known quirk of leaving the references in the list is unrelated and stays as it is.

The comments need care. The header comment describes what each show does. I add a sentence saying toasts use the short duration unless the long one is asked for, because a reader of that comment would otherwise assume short is the only option. The Chinese class javadoc talks about the last toast's display time deciding what is seen. That stays true, since the last toast's own duration still governs. The showRes javadoc says its text takes the same path as show, which also stays true. I give showResLong a matching comment.

Nothing else in the program needs to change. The existing public methods keep their names, parameters and return types. The new overload show(Context, String, int) does not clash with show(Context, String) or with showRes(Context, int), because its parameter list differs. showLong(String) and showLong(Context, String) differ from each other in the same way. Toast is already imported, so LENGTH_LONG needs no new import.

A test should pin down several things. show(context, msg) and showRes produce a toast whose getDuration is Toast.LENGTH_SHORT. showLong and showResLong produce Toast.LENGTH_LONG. An out-of-range duration passed to the int overload comes out as Toast.LENGTH_SHORT. A short show after a long one cancels the long toast. An empty message passed to showLong shows nothing and cancels nothing. With Robolectric, the shadowed latest toast makes these checks straightforward.

@@ -2,6 +2,7 @@
  * Shows centred toasts with a custom layout so that only one is visible at a time. Each show
  * cancels every toast it still remembers, clears that list, then shows the new toast and remembers
  * it. The list holds soft references, so toasts the garbage collector has reclaimed are skipped.
+ * Toasts use the short duration unless the long one is asked for; both kinds replace each other.
  */
 package com.belrenia.cooking.utils;
 
@@ -55,7 +56,26 @@
         show(ResourceHelper.getContext(), msg);
     }
 
+    /**
+     * Same as show(String), but the toast stays for the long duration.
+     */
+    public void showLong(String msg) {
+        showLong(ResourceHelper.getContext(), msg);
+    }
+
     public void show(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to
+     * Toast.LENGTH_SHORT.
+     */
+    public void show(Context context, String msg, int duration) {
         // A null or empty message is ignored, and toasts already showing stay on screen.
         if (!TextUtils.isEmpty(msg)) {
 
@@ -80,7 +100,7 @@
             tv.setText(ViewCornerHelper.formatText(msg));
             // The toast is centred, then shifted 700 pixels upward by the negative y offset.
             mToast.setGravity(Gravity.CENTER, 0, -700);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(normalizeDuration(duration));
             mToast.show();
             list.add(new SoftReference<>(mToast));
         }
@@ -93,4 +113,15 @@
     public void showRes(Context context, int textId) {
         show(context, context.getString(textId));
     }
+
+    /**
+     * textId must be a string resource; its text then takes the same path as showLong.
+     */
+    public void showResLong(Context context, int textId) {
+        showLong(context, context.getString(textId));
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
